A toggle row can show only one subtitle, chosen when its item is built. When the line should describe the current setting, such as what happens while it is off, the text goes stale as soon as the driver flips the switch. Let a screen give a toggle row separate subtitle texts for on and off, with the line always matching the switch, both when the row is drawn and right after a tap. If a state has no text of its own, show the ordinary subtitle. Rows that use only the ordinary subtitle must look and behave as today.

The subtitle on a toggle row is a single string. The builder keeps it in one field, `build` hands it to the item, and `bindToggle` writes it to the view before the switch position is even read. Nothing in that path connects the text to the on or off state, so the line can only say something that is true in both positions.

That is awkward for a settings screen, where the useful sentence is often about the present state. A caller could choose the text from the stored value while building the item, and it would be right on first draw. It would then be wrong after the first tap, because the checked-change lambda only calls `dispatchToggle`, and the item's subtitle is final.

Take a row with the ordinary subtitle "Alerts are silent", picked because the stored value is false. Under the present lines the bind shows that text and sets the switch off. A tap makes the switch report true, the item's listener is told, and the line still reads "Alerts are silent" next to a switch that is on. Only a fresh item and another bind would correct it.

With two state texts, "Alerts are spoken" for on and "Alerts are silent" for off, the same row starts from a value of false and shows the off text. The tap delivers true to the lambda, which rewrites the line to "Alerts are spoken" and then notifies the listener. The caller builds one item and does nothing more.

I considered leaving this to callers, by having each listener rebuild its item and refresh the list. That repeats the same work on every screen that wants it, and it redraws a whole row to change one string. The delegate already holds the view, the item and the new switch value at the moment of the change, so it is the natural owner of the update.

Another option is a callback that maps the checked state to a string, in the style of `ValueSource`. It is more flexible, but the switch has exactly two positions, so two strings cover every case. Plain strings also keep the item an immutable snapshot and spare me from defining when such a callback may run. I prefer the narrower form, offered as one builder method that takes both texts.

For the precedence rule, a non-empty state text wins and anything else falls back to the ordinary subtitle. I put that choice in a small method on `ToggleItem`, since it depends only on the item's own fields. The existing treatment of null and the empty string as equivalent carries over through `TextUtils.isEmpty`. A caller can therefore set an ordinary subtitle and override it for just one state.

If the chosen state has no text and there is no ordinary subtitle either, the subtitle view is hidden, exactly as an absent subtitle is hidden now. An item with only an off text therefore loses the line when switched on and regains it when switched off. The row may change height at that moment, depending on its layout, which seems an honest result of what the caller asked for. Anyone who dislikes it can supply both texts.

The order inside the bind has to change, because the text now depends on the checked value. I read the value source once into a local, set the switch from it, and bind the subtitle from the same local. Reading the source a second time for the text would add a call and could, in principle, give a different answer from the one the switch shows. The listener is still detached while the switch is set, so binding still reports nothing to the item's listener.

In the change lambda I update the subtitle before dispatching. If a listener were to cause the row to be bound again during its call, that later bind would have the last word, and an update placed after the dispatch could overwrite it with text from the older item. Doing the view work first avoids that. It also means the line is already correct if the listener is slow or throws.

Recycling needs the same care as before. The helper sets visibility in both branches, so a holder that previously hid its subtitle shows it again when the next item has one. The lambda captures the item of the current bind, so a reused holder takes its state texts from the item it was bound to last. Row taps go through the switch's own toggle, so they reach the same lambda and need no separate handling.

Compatibility is simple on the builder side, since both new fields default to null and the fallback then returns the ordinary subtitle. Several settings screens build their rows through `newBuilder`, and the map POI screen also passes lists of `ToggleItem` around; none of that has to change. The item's constructor is protected, so a subclass elsewhere may be calling it. I keep its five-argument form and let it delegate to a longer one with null for both state texts.

For rows with only an ordinary subtitle, the one difference is that a tap writes the same string and the same visibility to the view again. That has no visible effect, and a special case to skip it would cost more in clarity than it saves. The comment saying that the item's fields are read only by `bindToggle` needs correcting, because `dispatchToggle` and the new selection method read them too. The description at the top of the file should also mention the new behaviour.

A test should bind an item with both state texts and a value source returning false, check that the off text shows, flip the switch and check that the on text shows and the listener received true once. A second case should supply only an off text plus an ordinary subtitle and expect the ordinary one when on. A third should supply only an off text and expect the line hidden when on and visible again when off. Finally, an item with only an ordinary subtitle should show the same line before and after a flip, and reusing one holder for two items should leave no text from the first.

@@ -3,8 +3,9 @@
  * subtitle, an enabled flag, a source for the current value and a change listener. The delegate
  * binds that item to a holder with a title, a subtitle, a switch and an overlay view. On each bind
  * the switch is set from the value source while its listener is detached, then the listener is
- * reattached. Taps on the switch or anywhere on the row reach the item's listener. The enabled
- * flag changes only the row's alpha and the overlay's visibility.
+ * reattached. Taps on the switch or anywhere on the row reach the item's listener. An item may
+ * also carry one subtitle for on and one for off, and the subtitle line then follows the switch.
+ * The enabled flag changes only the row's alpha and the overlay's visibility.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -56,23 +57,21 @@
         vh.root.setAlpha(item.enabled ? 1f : 0.3f);
         vh.disabledView.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
         vh.title.setText(item.title);
-        // isEmpty treats null and "" alike, so either one hides the subtitle. Visibility is set in
-        // both branches because a recycled holder may still show a previous item's state.
-        if (TextUtils.isEmpty(item.subtitle)) {
-            vh.subtitle.setVisibility(View.GONE);
-        } else {
-            vh.subtitle.setVisibility(View.VISIBLE);
-            vh.subtitle.setText(item.subtitle);
-        }
 
         // Detach the listener first so restoring the checked state does not report a change
         vh.toggle.setOnCheckedChangeListener(null);
         // The value source is read on every bind, so the switch reflects the current stored value.
         // It must be set on the builder, because a null source throws here.
-        vh.toggle.setChecked(item.valueSource.getValue());
+        boolean checked = item.valueSource.getValue();
+        vh.toggle.setChecked(checked);
+        // The subtitle can depend on the checked state, so it is bound from the same value.
+        bindSubtitle(vh, item, checked);
         // The lambda captures this bind's item, so a recycled holder reports changes for the item
         // it was bound to last.
         vh.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The subtitle is updated before the listener runs, so if the listener causes a new
+            // bind, that bind has the last word.
+            bindSubtitle(vh, item, isChecked);
             dispatchToggle(item, buttonView, isChecked);
         });
         // A row tap calls toggle(), which flips the switch and fires the listener above. Row taps
@@ -91,6 +90,22 @@
         }
     }
 
+    /**
+     * Shows the subtitle that belongs to the given switch state, or hides the line if the item has
+     * no text for that state. Runs on each bind and again on each change of the switch.
+     */
+    private static void bindSubtitle(VH vh, ToggleItem item, boolean isChecked) {
+        String subtitle = item.subtitleFor(isChecked);
+        // isEmpty treats null and "" alike, so either one hides the subtitle. Visibility is set in
+        // both branches because the view may still show a previous item or switch state.
+        if (TextUtils.isEmpty(subtitle)) {
+            vh.subtitle.setVisibility(View.GONE);
+        } else {
+            vh.subtitle.setVisibility(View.VISIBLE);
+            vh.subtitle.setText(subtitle);
+        }
+    }
+
     private static void toggleRow(VH vh, View v) {
         vh.toggle.toggle();
     }
@@ -112,11 +127,14 @@
         public ValueSource valueSource = null;
         public String title = null;
         public String subtitle = null;
+        public String subtitleOn = null;
+        public String subtitleOff = null;
         public boolean enabled = true;
         public ToggleListener listener = null;
 
         public AutomotiveSettingsToggleAdapterDelegate.ToggleItem build() {
-            return new AutomotiveSettingsToggleAdapterDelegate.ToggleItem(title, subtitle, valueSource, enabled, listener);
+            return new AutomotiveSettingsToggleAdapterDelegate.ToggleItem(
+                    title, subtitle, subtitleOn, subtitleOff, valueSource, enabled, listener);
         }
 
         public AutomotiveSettingsToggleAdapterDelegate.ToggleBuilder setTitle(String title) {
@@ -126,6 +144,17 @@
 
         public AutomotiveSettingsToggleAdapterDelegate.ToggleBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Gives the row one subtitle for when the switch is on and one for when it is off. The
+         * line changes together with the switch. A state whose text is null or empty shows the
+         * text from setSubtitle instead, or no subtitle if that is missing too.
+         */
+        public AutomotiveSettingsToggleAdapterDelegate.ToggleBuilder setStateSubtitles(String subtitleOn, String subtitleOff) {
+            this.subtitleOn = subtitleOn;
+            this.subtitleOff = subtitleOff;
             return this;
         }
 
@@ -158,25 +187,46 @@
 
     /**
      * Immutable snapshot made by ToggleBuilder.build. The fields are package-private and read only
-     * by bindToggle.
+     * by subtitleFor and by the delegate when it binds a row or reports a change.
      */
     public static class ToggleItem {
 
         final String title;
         final String subtitle;
+        final String subtitleOn;
+        final String subtitleOff;
         final boolean enabled;
         final ToggleListener listener;
         final ValueSource valueSource;
 
+        /**
+         * Makes an item whose subtitle is the same in both switch states.
+         */
         protected ToggleItem(String title, String subtitle, ValueSource valueSource, boolean enabled, ToggleListener listener) {
+            this(title, subtitle, null, null, valueSource, enabled, listener);
+        }
+
+        protected ToggleItem(String title, String subtitle, String subtitleOn, String subtitleOff,
+                             ValueSource valueSource, boolean enabled, ToggleListener listener) {
 
             this.title = title;
             this.subtitle = subtitle;
+            this.subtitleOn = subtitleOn;
+            this.subtitleOff = subtitleOff;
             this.valueSource = valueSource;
             this.enabled = enabled;
             this.listener = listener;
         }
 
+        /**
+         * Picks the text for the given switch state. The ordinary subtitle stands in for a state
+         * that has no text of its own, so the result may still be null or empty.
+         */
+        String subtitleFor(boolean isChecked) {
+            String stateSubtitle = isChecked ? subtitleOn : subtitleOff;
+            return TextUtils.isEmpty(stateSubtitle) ? subtitle : stateSubtitle;
+        }
+
     }
 
     public interface ToggleListener {
